The store-sort tiles take their width from a screen width that is read only once, when the adapter is built. If the screen width changes while the same adapter stays in use, for example after a rotation that the activity handles itself, every tile keeps its old size and two tiles no longer fill a row. The tiles, including those already on screen, should follow the current screen width. Their images should not load again just because the size changed. On a screen whose width does not change, tile sizes must stay as they are today.

The width of a tile is computed in `onBindViewHolder` as `(screenWidth - 20dp) / 2`. The formula is sound, but its input is not: `screenWidth` is a property initialised from `CommonUtils.getScreenWidth(MSApplication.mContext)` at construction, and its own comment admits that a later change does not reach the adapter. `MedicalManagementSchoolFragment` keeps its adapter in a field, so the adapter lives as long as the fragment holds it. If the activity is recreated on rotation, the adapter is probably rebuilt and the problem stays hidden. It appears when the activity handles the change itself or the fragment survives it.

Take a screen 1080 pixels wide where 20dp is 60 pixels. The tile is (1080 - 60) / 2 = 510 pixels wide. After a turn to 2340 pixels the present code still computes with 1080, so the tile stays at 510 and a pair covers 1020 of the 2340 pixels. With a fresh reading the same formula gives (2340 - 60) / 2 = 1140. If the screen stays at 1080, the result is 510 before and after, and nothing needs to be rebound.

The smallest idea is to read the screen width inside each bind. That corrects tiles that are bound later, but a tile already on screen is not necessarily bound again, so old and new sizes could stand side by side. I need a moment at which the adapter notices the change and a way to reach the tiles that are already bound. A layout change listener on the attached `RecyclerView` gives me that moment, because a new screen width normally makes the list lay itself out again. It costs one width reading per layout pass of the list, which is acceptable.

I also considered using the width of the list itself instead of the screen. That would be more direct, but the 20dp may already stand for margins around the list, and subtracting it from a narrower list would shrink the tiles on screens where they are right today. Keeping the screen width and the existing formula avoids that risk.

To resize bound tiles I notify the whole item range with a payload, `PAYLOAD_WIDTH`. A plain change notification would run the full bind, which calls `ImageLoaderDispatcher.load` and sets the click listener again for a change that concerns neither. The payload overload of `onBindViewHolder` only resizes when every payload is the width one, and otherwise passes the call to `super`, which leads to the normal bind. Both paths share `resizeTile`, so the formula exists once.

The listener runs while the list is still inside its layout pass, and a layout request made there can be lost. I therefore post the notification on the list, and `itemCount` is read when the posted block runs, so it matches the data at that time. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a list that switches to another adapter stops reporting to this one.

`screenWidth` is a public `var`, so I keep its name and let it stay assignable. If the listener compared the new reading with `screenWidth` itself, a value assigned from outside would be overwritten on the next layout even though the screen had not changed. Comparing with a separate `lastReadWidth` means that an assigned value holds until the screen width really changes. It still has to be checked that `getScreenWidth` returns the new width for the application context after a rotation; if it kept returning the old one, the tiles would simply stay as they are now.

A test should attach the adapter to a list, change the reported screen width from 1080 to 2340, lay the list out and let the posted work run. It should then find bound tiles at 1140 pixels, with no second image load. A second layout at the same width should send no notification. A bind with an unknown payload should still set the name and image, and after detaching, a layout of the old list should leave `screenWidth` alone.

@@ -1,11 +1,13 @@
 /*
  * Shows store-sort entries as clickable tiles, two per row, through a diffing list adapter. The
- * screen width is read once when the adapter is built and reused on each bind to size the tile,
- * and then the bind loads the image, sets the name and hands clicks to the constructor callback.
+ * screen width is read when the adapter is built and again when the attached list is laid out.
+ * Each full bind sizes the tile from it, loads the image, sets the name and hands clicks to the
+ * constructor callback, while a new screen width only resizes the tiles that are already bound.
  */
 package com.lorvizo.onlinehospital.app.subject.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,12 +26,28 @@
     ) : ListAdapter<StoreSortData, SuggestThemesAdapter.ViewHolder>(diffCallback) {
 
         /**
-         * Read once from the application context at construction, so a later change in screen
-         * width does not reach this adapter.
+         * Read from the application context at construction, and replaced when a layout of the
+         * attached list finds that the screen width has changed.
          */
         var screenWidth = CommonUtils.getScreenWidth(MSApplication.mContext)
 
+        // Kept apart from screenWidth, so a value assigned from outside holds until the screen changes
+        private var lastReadWidth = screenWidth
+
+        private val listLayoutListener =
+            View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                val width = CommonUtils.getScreenWidth(MSApplication.mContext)
+                if (width != lastReadWidth) {
+                    lastReadWidth = width
+                    screenWidth = width
+                    // The list is still in its layout pass here, so the tiles are resized after it
+                    list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+                }
+            }
+
         companion object {
+            private const val PAYLOAD_WIDTH = "width"
+
             // Both checks use equals, so an entry whose fields change counts as a different item
             // and is removed and inserted instead of updated in place.
             val diffCallback = object : DiffUtil.ItemCallback<StoreSortData>() {
@@ -49,13 +67,36 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            // Two items per row: half of the screen width minus 20dp
-            holder.itemView.layoutParams.width = (screenWidth - CommonUtils.dp2px(holder.binding.root.context,20f)) / 2
+            resizeTile(holder)
             ImageLoaderDispatcher.load(holder.binding.icon.context,ImageOptionPresets.eduCenterOptions().withUrl(item?.storeSortImage).withImageView(holder.binding.icon).build())
             holder.binding.name.text = item?.storeSortName
             holder.binding.root.setNoFastClickListener {
                 itemClickListener.invoke(item)
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only the width changed, so the image, name and click listener stay as they are
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+                resizeTile(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        }
+
+        private fun resizeTile(holder: ViewHolder) {
+            // Two items per row: half of the screen width minus 20dp
+            holder.itemView.layoutParams.width = (screenWidth - CommonUtils.dp2px(holder.binding.root.context,20f)) / 2
         }
 
         class ViewHolder private constructor(val binding:ItemSuggestThemesLayoutBinding) :
